In the survey list, a synchronize callback only reaches rows that are built after it is assigned. Rows that already exist keep whatever was set when they were created, possibly nothing, so tapping their sync status icon does nothing or notifies an outdated handler. A tap should always go to the callback that is set at that moment, and do nothing if none is set. The row code also repeats its click and visibility handling for every status icon, which makes mistakes easy. Please rework it so each rule is stated once, with the same icons shown as today.

The adapter exposes `onSynchronize` as a nullable `var`, which tells a caller that it can be assigned at any time. `createWrapper` undermines that, because it evaluates the property once and hands the resulting value to `Wrapper`, which stores it in a private `val`. From then on the row is tied to that value. The comment on the property admits as much: assigning the callback after rows exist leaves those rows with the earlier value, which may be null.

The order of calls matters in practice. `SurveysActivity` creates the adapter with the no-argument constructor, so the callback can only be assigned in a later step. If a row is built before that step, its icons still take the tap, because they have click listeners, but there is no callback behind them. The user taps a pending icon and gets no reaction at all, with no error to explain why.

Take a concrete sequence. A row is created while `onSynchronize` is null, then the activity assigns handler A, then the user taps the icon. Today the wrapper holds null, so A is never called. If A had been in place when the row was built and B replaced it later, the tap would still go to A. With the new code the first tap reaches A and the second reaches B, because the property is looked up when the tap happens. Setting the property back to null makes later taps do nothing, also on rows built while a handler was set.

The fix belongs in `createWrapper`. Instead of the current value, it passes a small lambda that calls `onSynchronize?.invoke(survey)` on the adapter. The wrapper's constructor keeps its signature, since the lambda is an ordinary `(SurveySummary) -> Unit`, and any code that builds a `Wrapper` directly still works. I considered a custom setter on the property that pushes the new callback into existing rows, but the adapter would then have to keep track of its wrappers. Making `Wrapper` an inner class would also give it access to the property, but it would change how the class is constructed. The lambda does hold a reference to the adapter, which should be harmless because rows probably do not outlive their adapter.

The second part is the repetition around the icons. The `init` block attaches the same `onStatusClick()` handler three times, and `populate` sets three visibilities in each of three nested branches, which makes nine assignments for one decision. The rule that exactly one icon is visible holds only because all nine values happen to agree. One wrong constant in one branch would show two icons or none, and nothing in the structure would prevent it.

I separate choosing the icon from showing it. A `when` selects the one view that matches the survey, and a loop over a `statusIcons` list makes that view `VISIBLE` and the others `GONE`. The same list drives the listener setup. I thought about an enum for the sync status with a map from status to view, but nothing here needs the status as a value of its own, so it would only add a layer between two booleans and three views. Comparing by identity with `===` is right, because the question is whether this is the very view that was chosen.

The order of the `when` branches has to preserve today's precedence. For `synchronizedWithObservations` false and `synchronized` true, the present code goes through the outer `else` and shows `partiallySynchronizedView`; the new code fails the first condition, matches the second and picks the same view. For `synchronizedWithObservations` true and `synchronized` false, both versions show `synchronizedView`, because the observations flag is checked first. With both false, both end at `notSynchronizedView`. Every call to `populate` still sets all three visibilities, so a reused row cannot keep an icon from its previous survey.

Two comments become false and have to change with the code. The file header says that the adapter passes its current callback into each wrapper it creates, and the property comment warns about late assignment. Both should now describe a lookup on every tap. The comment above the click handlers and the one on precedence in `populate` stay accurate. The note on `item` also still holds: a status tap before the first `populate` would still hit the uninitialized `lateinit`, and I am leaving that case alone.

Tests should pin down the timing first: create a wrapper with no callback, populate it, assign a callback, click an icon and expect exactly one call with the populated survey. A second case replaces the callback and expects only the new one to be called, and a third clears it and expects a click to pass quietly. For the icons, all four combinations of the two flags should be checked against all three visibilities, ideally on one wrapper populated repeatedly, so that leftovers from an earlier survey would show up.

@@ -1,8 +1,8 @@
 /*
  * Binds survey summaries to list rows and shows the name, the start time and one of three sync
- * status icons. The adapter passes its current onSynchronize callback into each row wrapper it
- * creates. A tap on any status icon hands the row's most recently populated survey to that
- * callback.
+ * status icons. A tap on any status icon hands the row's most recently populated survey to the
+ * onSynchronize callback that the adapter holds at that moment, no matter when the row was
+ * created.
  */
 package ch.elvinix.florapp.ui.activity.surveys
 
@@ -23,12 +23,14 @@
  */
 class SurveysAdapter : ListAdapter<SurveySummary>(R.layout.surveys_list_item) {
   /**
-   * Read only when a wrapper is created, so assigning it after rows exist leaves those rows
-   * holding the earlier value, which may be null.
+   * Receives the survey of a row whose status icon is tapped. Looked up on every tap, so it can be
+   * assigned, replaced or cleared at any time and existing rows follow. While it is null, taps on
+   * the status icons do nothing.
    */
   var onSynchronize: ((SurveySummary) -> Unit)? = null
 
-  override fun createWrapper(view: View) = Wrapper(view, onSynchronize)
+  // Passes a lambda rather than the current value, so that rows never hold an outdated callback.
+  override fun createWrapper(view: View) = Wrapper(view) { survey -> onSynchronize?.invoke(survey) }
 
   class Wrapper(view: View, private val onSynchronize: ((SurveySummary) -> Unit)?) : ListWrapper<SurveySummary>(view) {
     private val nameView = view.findViewById<TextView>(R.id.name)
@@ -36,6 +38,7 @@
     private val synchronizedView = view.findViewById<ImageView>(R.id.sync_done)
     private val partiallySynchronizedView = view.findViewById<ImageView>(R.id.sync_partial)
     private val notSynchronizedView = view.findViewById<ImageView>(R.id.sync_pending)
+    private val statusIcons = listOf(synchronizedView, partiallySynchronizedView, notSynchronizedView)
     private val dateFormat = SimpleDateFormat(context.getString(R.string.full_date))
     // Set by populate; a status click before the first populate would throw, because the lateinit
     // is still uninitialized.
@@ -43,14 +46,10 @@
 
     // All three icons share one handler, so whichever icon is visible triggers the same callback.
     init {
-      synchronizedView.setOnClickListener {
-        onStatusClick()
-      }
-      partiallySynchronizedView.setOnClickListener {
-        onStatusClick()
-      }
-      notSynchronizedView.setOnClickListener {
-        onStatusClick()
+      for (icon in statusIcons) {
+        icon.setOnClickListener {
+          onStatusClick()
+        }
       }
     }
 
@@ -61,20 +60,13 @@
       // Full synchronization with observations takes precedence over the plain synchronized flag.
       // For example, synchronized true with synchronizedWithObservations false shows the partial
       // icon, and both false shows the pending icon. Exactly one icon stays visible in every case.
-      if (item.synchronizedWithObservations) {
-        synchronizedView.visibility = View.VISIBLE
-        partiallySynchronizedView.visibility = View.GONE
-        notSynchronizedView.visibility = View.GONE
-      } else {
-        if (item.synchronized) {
-          synchronizedView.visibility = View.GONE
-          partiallySynchronizedView.visibility = View.VISIBLE
-          notSynchronizedView.visibility = View.GONE
-        } else {
-          synchronizedView.visibility = View.GONE
-          partiallySynchronizedView.visibility = View.GONE
-          notSynchronizedView.visibility = View.VISIBLE
-        }
+      val currentIcon = when {
+        item.synchronizedWithObservations -> synchronizedView
+        item.synchronized -> partiallySynchronizedView
+        else -> notSynchronizedView
+      }
+      for (icon in statusIcons) {
+        icon.visibility = if (icon === currentIcon) View.VISIBLE else View.GONE
       }
 
       nameView.text = DisplayLogic.surveyName(context, item.type, item.name)
